The date picker's day wheel goes wrong when the year or month changes. If the user is on the 31st and switches to a shorter month, the confirm button reads past the end of the day list and the screen crashes. Going back to a longer month does not bring the chosen day back either. A missing or unreadable incoming date leaves the wheels on 1 January. A date from an earlier year is quietly replaced by the current year. The wheels should always show a real date, starting from today when nothing usable is passed in.

Today onCreate parses the incoming "birthday" string with a "yyyy-MM-dd" SimpleDateFormat into the fields years, months and days. It then builds three lists and turns those numbers into list positions: year_index, month_index and day_index. The year list holds only the current year and the next one. The month list holds 1 to 12. The day list is sized for the preselected year and month. Moving the year or month wheel stores the new index and calls settingsDayWheel. That method builds a new day_list and hands it to mLoopViewDay.setItems. It does nothing else: its own comment says day_index keeps its current value when the list is replaced.

That is where the crash comes from. mRightTextView reads day_list.get(day_index) with no bounds check. Suppose the current year is 2025 and the incoming date is "2026-01-31". Then years is 2026, year_index is 1, month_index is 0, day_list has 31 entries and day_index is 30. If the user moves the month wheel to 2, settingsDayWheel builds a 28-entry list for February 2026, but day_index stays 30. Tapping confirm calls day_list.get(30) and throws IndexOutOfBoundsException. Nothing puts the day wheel itself back at a valid position either. The only time it is positioned is the setInitPosition call in onCreate.

The starting state has problems too. If parsing fails, years, months and days stay 0. No list entry matches them, so every index stays 0 and the picker opens on January 1st of the current year. The catch also covers less than it seems. An absent extras bundle leaves birthday as "", which gives a ParseException and the January default. But a bundle without a "birthday" key makes getString return null. sdf.parse(null) then throws a NullPointerException, which the ParseException catch does not handle. For a maintenance date picker, today is the natural starting point when nothing usable comes in.

The year range is the last gap. The loop only sets year_index when i equals years, so an incoming year outside the current/next pair leaves year_index at 0. Take "2023-05-10" with a current year of 2025. The wheel opens on 2025, May 10. Confirming without touching anything returns "2025-05-10", so the date was changed without the user doing anything.

I want these to be one piece of work rather than four local patches, because they share a cause. The activity never keeps a clear idea of which date the wheels should show. I will give years, months and days that role. They are the wanted year, month and day of month, taken from the incoming date or from today. The *_index fields are derived from them.

The parse block becomes: take Calendar.getInstance(), and only if birthday is non-null and non-empty, try to parse it and set the calendar to the result. years, months and days are then always read from the calendar. A failed or skipped parse leaves it at today, so the fallback becomes today instead of zeros, and the null case can no longer crash. I keep the ParseException catch and printStackTrace as they are, in the file's own style. I do not touch leniency: the default lenient parsing still rolls an impossible date such as "2025-02-30" into a real one. That is not one of the problems here.

For the year wheel, I considered adding just the one missing year to the list. But the result, say 2019, 2025, 2026, would look broken on a wheel. I will make the list run from the smaller of the current year and years up to the larger of next year and years. year_index is then simply years minus the first year. In the normal case the passed year is this year or next, or nothing is passed and the year is today's. Then the list is exactly the old two entries, so the usual screen looks unchanged. For "2023-05-10" with the current year 2025 the list becomes 2023, 2024, 2025, 2026, with year_index 0, and confirming returns "2023-05-10". Only an incoming date far in the past or far in the future makes the range long, and that is still a usable wheel.

The month index does not need a search: month_index is months minus 1. Because months now always comes from a calendar, it always lies between 1 and 12.

The day logic is where most of the work goes. onCreate and settingsDayWheel both build the day list with the same AndroidCommonHelper.getDaysByYearAndMonth call. I will move that into one private helper, buildDayList. It fills day_list and then sets day_index to the smaller of days and the list size, minus one, with a floor at 0. days is treated as the wanted day, not the shown day. So a short month shows its last day while days keeps remembering the 31st. The day wheel's listener will set days to index plus one next to day_index, so a day the user picks by hand is remembered the same way. I will rewrite the field comment, which today says these fields are only the parsed incoming date and that a parse failure leaves them at 0. Both statements become false.

settingsDayWheel then becomes: build the list, call setItems, then call setInitPosition(day_index). This is the same order onCreate already uses to place each wheel. The explicit call means the wheel shows day_index rather than whatever position it had before. LoopView probably honours setInitPosition after the first layout, since it is the only positioning call the file uses. That still has to be checked on a device. In onCreate, the old day-list block shrinks to a single buildDayList call, made before mLoopViewDay exists, which is why the helper does not touch the view.

Rerun the first example under the new code. For "2026-01-31", days is 31. Moving to February 2026 builds 28 entries, and day_index becomes min(31, 28) − 1 = 27. The wheel shows 28, and confirming returns "2026-02-28". Moving on to March gives min(31, 31) − 1 = 30, so the 31st comes back. Under the old code the February step ended in an exception on confirm. A month switch from a day every month has, such as the 10th, behaves as before apart from the explicit repositioning.

mRightTextView can stay unchanged. year_index, month_index and day_index are now always inside their lists whenever it runs, and its zero padding and "birthday" result with the state result code are untouched. RoutineMaintenanceActivity and RoutineMaintenanceActivity2 start this screen, and they still receive the same "yyyy-MM-dd" string under the same key. What a caller can notice is limited to three things: a missing or unreadable date now opens on today instead of January 1st, a year outside the current/next pair is kept instead of replaced, and a shorter month no longer crashes the confirm button.

A test should pin down several cases. Confirming after a 31st-to-February switch returns the 28th, or the 29th in a leap year, and switching back restores the 31st. An empty, null or malformed birthday opens on today's date. An incoming year before the current one appears as the first wheel entry and is returned unchanged. And a normal date in the current year still shows only two years and returns the same string it was given.

@@ -45,8 +45,9 @@
 	private ArrayList<String> year_list, month_list, day_list;
 	/**
 	 * The *_index fields are positions in the three lists, while years, months and days hold the
-	 * parsed incoming date. If parsing fails, all three stay 0, so every wheel starts at its first
-	 * item.
+	 * date the wheels should show. They come from the incoming date, or from today when that date
+	 * is missing or cannot be parsed. days also follows the day the user picks, so a day that a
+	 * shorter month lacks comes back once a longer month is selected again.
 	 */
 	private int day_index, months, days, years, month_index, year_index;
 
@@ -66,20 +67,21 @@
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
-		try {
-			d = sdf.parse(birthday);
-			Calendar cal;
-			cal = Calendar.getInstance();
-			cal.setTime(d);
-			years = cal.get(Calendar.YEAR);
-			// Calendar counts months from 0, so one is added to match the 1 to 12 values in
-			// month_list.
-			months = (cal.get(Calendar.MONTH)) + 1;
-			days = cal.get(Calendar.DAY_OF_MONTH);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Start from today; a usable incoming date replaces it below.
+		Calendar cal = Calendar.getInstance();
+		if (birthday != null && birthday.length() > 0) {
+			try {
+				Date d = sdf.parse(birthday);
+				cal.setTime(d);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		years = cal.get(Calendar.YEAR);
+		// Calendar counts months from 0, so one is added to match the 1 to 12 values in
+		// month_list.
+		months = (cal.get(Calendar.MONTH)) + 1;
+		days = cal.get(Calendar.DAY_OF_MONTH);
 
 		float density = getResources().getDisplayMetrics().density;
 		// Each wheel gets a third of the screen width less 30 dp. On a 1080 px screen at density 3
@@ -90,102 +92,104 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 
 		// 当前年份和下一年
+		// A preselected year outside that pair widens the range up to it, so the incoming
+		// year is shown instead of being silently replaced by the current year.
+		int firstYear = Math.min(year, years);
+		int lastYear = Math.max(year + 1, years);
 		year_list = new ArrayList<String>();
-		int size = 0;
-		for (int i = year; i <= year + 1; i++) {
+		for (int i = firstYear; i <= lastYear; i++) {
 			year_list.add(String.valueOf(i));
-			// Only a parsed year equal to this year or next year sets the index. Any other year
-			// leaves year_index at 0, the current year.
-			if (i == years) {
-				year_index = size;
-			}
-			size++;
-		}
+		}
+		year_index = years - firstYear;
 
 		month_list = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
 			month_list.add(String.valueOf(i));
-			if (i == months) {
-				// Month values start at 1 and list positions at 0, so month 7 gives index 6.
-				month_index = i - 1;
-			}
-		}
-
+		}
+		// Month values start at 1 and list positions at 0, so month 7 gives index 6.
+		month_index = months - 1;
+
+		// The day list gets one entry per day of the preselected year and month.
+		buildDayList();
+
+		mLoopViewYear = (LoopView) findViewById(R.id.mWheelYear);
+		mLoopViewYear.setWidth(WidthPixels / 3);
+		mLoopViewYear.setListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+				year_index = index;
+
+				// The length of a month can depend on both year and month, so both wheels refresh
+				// the day wheel.
+				settingsDayWheel();
+			}
+		});
+		mLoopViewYear.setItems(year_list);
+		mLoopViewYear.setInitPosition(year_index);
+		mLoopViewYear.setTextSize(20.0F);
+
+		mLoopViewMonth = (LoopView) findViewById(R.id.mWheelMonth);
+		mLoopViewMonth.setWidth(WidthPixels / 3);
+		mLoopViewMonth.setListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+				month_index = index;
+
+				settingsDayWheel();
+			}
+		});
+		mLoopViewMonth.setItems(month_list);
+		mLoopViewMonth.setInitPosition(month_index);
+		mLoopViewMonth.setTextSize(20.0F);
+
+		mLoopViewDay = (LoopView) findViewById(R.id.mWheelDay);
+		mLoopViewDay.setWidth(WidthPixels / 3);
+		mLoopViewDay.setListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+				day_index = index;
+				// Remember the picked day so a later switch through a shorter month can
+				// return to it.
+				days = index + 1;
+			}
+		});
+		mLoopViewDay.setItems(day_list);
+		mLoopViewDay.setInitPosition(day_index);
+		mLoopViewDay.setTextSize(20.0F);
+	}
+
+	// 设置日选择框
+	private void settingsDayWheel() {
+		buildDayList();
+		mLoopViewDay.setItems(day_list);
+		// Place the wheel on day_index explicitly rather than relying on the position it had
+		// with the previous, possibly longer, list.
+		mLoopViewDay.setInitPosition(day_index);
+	}
+
+	// 生成日列表
+	/**
+	 * Fills day_list with the days of the selected year and month and points day_index at the
+	 * wanted day. When the month is shorter than that day, its last day is chosen instead, while
+	 * days keeps the wanted day for the next month that has it.
+	 */
+	private void buildDayList() {
 		day_list = new ArrayList<String>();
 		if (year_list.size() > 0 && month_list.size() > 0) {
-			// The day list gets one entry per day of the preselected year and month, as counted by
-			// the helper. The parsed day then sets day_index the same way month_index was set.
 			int monthDays = AndroidCommonHelper.getDaysByYearAndMonth(
 					Integer.valueOf(year_list.get(year_index)),
 					Integer.valueOf(month_list.get(month_index)));
 			for (int i = 1; i <= monthDays; i++) {
 				day_list.add(String.valueOf(i));
-				if (i == days) {
-					day_index = i - 1;
-				}
-			}
-		}
-
-		mLoopViewYear = (LoopView) findViewById(R.id.mWheelYear);
-		mLoopViewYear.setWidth(WidthPixels / 3);
-		mLoopViewYear.setListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				year_index = index;
-
-				// The length of a month can depend on both year and month, so both wheels refresh
-				// the day wheel.
-				settingsDayWheel();
-			}
-		});
-		mLoopViewYear.setItems(year_list);
-		mLoopViewYear.setInitPosition(year_index);
-		mLoopViewYear.setTextSize(20.0F);
-
-		mLoopViewMonth = (LoopView) findViewById(R.id.mWheelMonth);
-		mLoopViewMonth.setWidth(WidthPixels / 3);
-		mLoopViewMonth.setListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				month_index = index;
-
-				settingsDayWheel();
-			}
-		});
-		mLoopViewMonth.setItems(month_list);
-		mLoopViewMonth.setInitPosition(month_index);
-		mLoopViewMonth.setTextSize(20.0F);
-
-		mLoopViewDay = (LoopView) findViewById(R.id.mWheelDay);
-		mLoopViewDay.setWidth(WidthPixels / 3);
-		mLoopViewDay.setListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-				day_index = index;
-			}
-		});
-		mLoopViewDay.setItems(day_list);
-		mLoopViewDay.setInitPosition(day_index);
-		mLoopViewDay.setTextSize(20.0F);
-	}
-
-	// 设置日选择框
-	private void settingsDayWheel() {
-		day_list = new ArrayList<String>();
-		if (year_list.size() > 0 && month_list.size() > 0) {
-			// This local days shadows the field, so the day parsed on entry is not touched.
-			// day_index also keeps its current value when the list is replaced.
-			int days = AndroidCommonHelper.getDaysByYearAndMonth(
-					Integer.valueOf(year_list.get(year_index)),
-					Integer.valueOf(month_list.get(month_index)));
-			for (int i = 1; i <= days; i++) {
-				day_list.add(String.valueOf(i));
-			}
-		}
-		mLoopViewDay.setItems(day_list);
+			}
+		}
+		day_index = Math.min(days, day_list.size()) - 1;
+		if (day_index < 0) {
+			day_index = 0;
+		}
 	}
 
 	// 初始化自定义 Nav
